Payload is meant to hold one byte value per element, but add8 and setPayload(List) store whatever they are given. add8(-1) stores 0xFFFF and add8(300) stores 300, while add16 and add32 mask every byte. getByte then hands these wide values to checksum code, and readString returns them as odd characters. Meanwhile read8 and toHexString quietly cut them back to a byte. The same payload therefore gives different answers depending on how it is read. Every write should keep only the low byte, and getByte should always return a value from 0 to 255.

The class describes itself as a byte sequence in which each Character carries one byte value. add16 and add32 keep that promise, because each piece goes through `& 0xFF` before the cast to char. add8 does not. It casts its int argument straight to char, so add8(-1) stores '\uFFFF' and add8(300) stores the char 300. setPayload(List) copies Characters across unchanged, so a caller's list with a wide char in it carries that value in as well. getByte returns the stored char widened to int. Its comment promises only that the result is never negative, and it makes no promise that the value fits in a byte.

The readers disagree about such an element. read8 masks with 0xff, so an element holding 300 reads as 44. toHexString narrows to byte and prints "2C". getByte returns 300, and readString appends the char 300 itself. FrskyDecode sums getByte values into a checksum without masking, so one wide element changes that sum by a multiple of 256. MSPDecode masks getByte before XORing, which is probably a workaround for this same problem. Callers such as the Cleanflight configuration screens pass Integer.parseInt of user text straight into add8, so values outside 0..255 can really reach the payload.

The root cause is that the byte invariant is enforced on some write paths and not others, and each reader patches over that in its own way. I want the invariant held where data enters. add8 and setPayload(List) should reduce their input to its low eight bits, the same way add16 and add32 already do. I will put that reduction in one small private helper, so the two write paths cannot drift apart again. add16 and add32 already mask inline and already behave correctly, so I leave them as they are rather than rewrite them for style.

Masking on write is not the whole answer, because the constructor that takes a List keeps the caller's list itself. Anything the caller puts into that list later never passes through a writer. So getByte must also mask, returning `payload.get(index) & 0xFF`. This matches what read8 already does and makes getByte's result fall in 0..255 on every path. Its comment needs updating, because "never negative" now understates the guarantee. setPayload(Payload) goes through getByte, so it picks up the masking with no change of its own.

I considered masking only in getByte and leaving the stored values wide. That would still leave readString returning non-byte characters, and it would keep the stored list out of step with the class's own description. Masking at the writers fixes the stored data. Masking in getByte covers the shared-list case. Together they make the readers agree.

Two examples. Take add8(-1) followed by getByte(0). Today that stores '\uFFFF' and returns 65535, toHexString prints "FF ", and read8 gives 255. With the change it stores 0xFF, getByte returns 255, and the other two results stay as they are. Now take setPayload on a list holding the char 0x141. Today getByte returns 321 and readString returns that character. Afterwards the element is stored as 0x41, getByte returns 65, and readString yields "A". add8(0x34) followed by add8(0x12) gives the same bytes before and after, as does every in-range value, so MSP frames built from valid numbers do not change. MSPDecode's checksum already masks, so its results stay identical.

There are edge cases. A null element in a list passed to setPayload was copied silently before. Now the mask unboxes it and throws NullPointerException. A null Character has no byte meaning, so failing at the point of entry seems better than failing later in a reader. Values of 256 and above wrap exactly as add16 and add32 already wrap their higher bytes. The class header comment should state the masking rule, including the constructor case, so nobody relies on storing wide chars.

A test should pin down four behaviours. add8(-1) and add8(300) should give getByte values of 255 and 44. setPayload with a list holding a wide char should store the masked value. A list handed to the constructor and then given a wide char should still report it masked through getByte. Finally, read8, getByte and toHexString should agree on the same element.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte sequence as a list of Characters, each carrying one byte value, and packs and
  * unpacks little-endian integers and floats in it. Writers append with add8/add16/add32 or
- * setPayload. Readers consume from readIndex with read8/read16/read32/readFloat; these advance the
+ * setPayload, and every writer keeps only the low eight bits of what it is given. getByte masks
+ * the same way, so a list shared through the constructor that holds wider chars still reads as
+ * bytes. Readers consume from readIndex with read8/read16/read32/readFloat; these advance the
  * index even when a read fails, and then return 0. clear empties the list but keeps readIndex, so
  * callers rewind with ResetReadIndex before reading a refilled payload.
  */
@@ -35,10 +37,11 @@
 
     /**
      * Appends to the current contents rather than replacing them, and returns this for chaining.
+     * Each element is cut to its low eight bits, so 0x141 is stored as 0x41.
      */
     public Payload setPayload(List<Character> payload) {
         for (int i = 0; i < payload.size(); i++) {
-            this.payload.add(payload.get(i));
+            this.payload.add(toByteChar(payload.get(i)));
         }
         return this;
     }
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Returns the stored char widened to int, so the result is never negative.
+     * Returns the stored value as an unsigned byte, always in the range 0 to 255, even when the
+     * list was shared through the constructor and holds a wider char.
      */
     public int getByte(int index) {
-        return payload.get(index);
+        return payload.get(index) & 0xFF;
     }
 
     //Gives Character array
@@ -62,8 +66,15 @@
         return (payload.toArray(new Character[payload.size()]));
     }
 
+    /**
+     * Keeps only the low eight bits, like add16 and add32: -1 is stored as 0xFF, 300 as 0x2C.
+     */
     public void add8(int data) {
-        payload.add((char) data);
+        payload.add(toByteChar(data));
+    }
+
+    private static char toByteChar(int value) {
+        return (char) (value & 0xFF);
     }
 
     /**
